The record map screen presents a finished route poorly. The camera centres on the first point and then always zooms to a fixed level, so longer rides run off the screen. Every pair of points becomes its own map overlay, so a long ride adds thousands of overlays, and a long signal gap adds hundreds of grey dashes. The points are also read from the database on the UI thread while the screen opens. The route should load without blocking the UI, be drawn with as few overlays as possible, and be framed so the whole ride is visible.

Today `initBaiduMap` calls `DBCycRecordManager.getInstance().getAllPoints()` directly, and that happens inside `onCreate` through `initView`. The list is captured by two things. The first is the map-loaded callback, which animates to `points.get(0)` and then posts a `zoomTo(zoomLevel)` one second later through `mHandler`. The second is a `RouteRunnable` that is handed to `runOnUiThread`. Because we are already on the UI thread, that runnable runs `drawRoute(points, true)` immediately. Three weaknesses follow from this structure, and they all concern how the route reaches the screen.

The first weakness is framing. The camera always ends at zoom 15, centred on the start. A ride that covers five kilometres north to south at that zoom leaves most of the track outside the view, and the user has to pan to find it. The second weakness is overlay count. `drawRoute` builds a two-point `routePoint` list for every consecutive pair and calls `mBaiduMap.addOverlay` once for each pair that is between zero and 300 metres long. A ride of 3600 points recorded at short intervals therefore produces 3599 separate polylines. The third weakness is the dashed gap. `drawImaginaryLine` receives `((int) segmentDistance / 10) * 2` points, with no upper limit. A 2000 m gap gives 400 points, which is 200 pairs, and 100 of those pairs are drawn as separate overlays.

For framing, I want a `fitRoute` method that builds a `LatLngBounds` from every non-null point and animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Bounds only make sense once the map has a size, which is after `onMapLoaded`, and once the points exist. Since I also want the query off the UI thread, these two events can finish in either order. I therefore keep two pieces of state, `mapLoaded` and `routePoints`, and call `fitRoute` from both places. It returns early until both are ready, so whichever event completes last performs the fit exactly once. A fitted bounds update needs no follow-up zoom, so the one-second `postDelayed` and the `Handler` disappear. With them goes the `removeCallbacksAndMessages` call in `onDestroy` and the `android.os.Handler` import.

Two degenerate cases need an explicit zoom. If no usable point exists, the current code still zooms to 15, so I keep that and animate `zoomTo(zoomLevel)`. If every point sits at the same spot, the bounds collapse to a single location and a bounds fit would zoom in as far as the map allows. I detect this by comparing `northeast` and `southwest`, and in that case I use `newLatLngZoom(bounds.northeast, zoomLevel)`. The javadoc on `zoomLevel` currently says it is applied one second after load. That will no longer be true, so it has to say it is the zoom used when there is nothing to fit.

Loading moves into `loadRoute`, which uses the same `BaseUtils.executeAsyncTask` plus `AsyncTask` pattern that `initView` already uses for `queryRecord`. `doInBackground` returns `getAllPoints()`. `onPostExecute` stores the result, draws it with `isLine` true, and calls `fitRoute`. A null result is stored as an empty list rather than left as null, because `fitRoute` treats a null `routePoints` as "not loaded yet" and would otherwise never apply the fallback zoom. Drawing now happens later than before, possibly before the map has loaded. The current code also adds overlays before the load callback fires, so that ordering is nothing new.

A query can finish after the activity is gone. `onDestroy` calls `mapView.onDestroy()`, so any overlay or camera call after that point would hit a dead map. I set a `mapDestroyed` flag in `onDestroy`, and both `onPostExecute` and `fitRoute` check it. This replaces the protection that `removeCallbacksAndMessages` gave the delayed zoom. The `RouteRunnable` class only existed to carry the list into `drawRoute(points, true)`. The task now makes that call itself, so the private class and its comment go.

For the overlay count, I rewrite `drawRoute` to accumulate a run of connected points. For each pair, the rules are as follows. If either point is null, the current run is flushed and the next run starts fresh, which matches today's behaviour of leaving a break there. A distance of zero or less is skipped without ending the run. That is safe because the next pair starts at a point zero metres from the run's last point, so the line stays visually continuous. A distance above `GAP_DISTANCE` (300, the same literal as today) flushes the run and draws the dashed gap. Anything else extends the run, adding the start point first if the run is empty. After the loop, whatever remains is flushed.

I could instead keep the pairwise loop and only reuse overlays, but overlay creation is the cost itself, so merging runs is the direct fix. I also considered drawing the whole route as one polyline with per-segment colours. However, the gaps must stay as separate grey dashes and the nulls must stay as breaks, so separate runs fit the existing look better.

A single overlay should not grow without limit. The SDK probably has a ceiling on points per polyline, and very long rides exist. I cap a run at `MAX_RUN_POINTS`, set to 2000. When a run reaches that size it is flushed, and a new run starts with the last point, so the two polylines meet and the route stays joined. For the 3600-point ride, the first run reaches 2000 points at the pair ending in point index 1999, and the remaining 1600 pairs make a second run of 1601 points. The result is two overlays instead of 3599.

Flushing goes through a new `addRouteOverlay(List<LatLng>, int)`. It draws nothing for fewer than two points, which covers the single leftover point after a split followed by a null. It still configures the shared `ooPolyline` with width and colour just before `addOverlay`, so the file's comments about the shared options object stay true. It passes `new ArrayList<>(segment)` as the points. Both the run list and `linePoint` are cleared and reused right after drawing, and the copy means no overlay ever depends on a list that is later emptied.

`drawImaginaryLine` keeps its interpolation and even-pair logic. It only computes the grey colour once into a local and draws each kept pair through `addRouteOverlay(linePoint, grey)`. Its javadoc example, total 70 giving 35 pairs with 18 drawn, stays correct.

The dash count moves into `dashPointCount`, which keeps the formula of two points per ten whole metres but clamps the result with `MAX_DASH_POINTS`, set to 100. The example of 357.8 m still gives 357 / 10 = 35, times 2 = 70 points, so it is unaffected. Every gap of 500 m or more hits the cap. For 2000 m, the current code yields 400 points and 100 drawn dashes, while the new code yields 100 points, 50 pairs and 25 drawn dashes. The dashes just get longer, which is acceptable for a line that only marks missing signal. The cast-before-division comment moves to this method together with the arithmetic it explains.

The colour choice in `drawRoute` is now made once: `lineColor` when `isLine` is true, otherwise the `bg_info_grey` resource. Each run then uses that colour. The only caller passes true, so the route stays red.

Nothing callers rely on changes. Both entry points only start the activity with the same extras, and `initView`, `updateView`, the summary labels, `onClick` and `isSkip` are untouched. A test should pin down several things. It should check the run splitting: a null in the middle gives two solid overlays, a zero-length pair gives no break, and a run at exactly 2000 points splits with a shared endpoint. It should check that a 300.5 m pair becomes dashes while a 300 m pair stays solid. It should check the dash clamp at 500 m and beyond. For `fitRoute`, it should confirm that it fires only after both the load callback and the query, that an empty result falls back to `zoomTo(zoomLevel)`, and that a result arriving after `onDestroy` touches nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -25,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenvolio.app.module.runing.bean.RecordBean;
 import com.zenvolio.app3029.R;
@@ -56,11 +56,37 @@
      * use the grey resource.
      */
     private int lineColor = Color.RED;
-    private Handler mHandler = new Handler();
-    /**
-     * Zoom level applied one second after the map loads.
+    /**
+     * Zoom level used when the route has no usable point or only one distinct location, so there
+     * is no area to fit.
      */
     private final float zoomLevel = 15;
+    /**
+     * Pairs further apart than this many metres are drawn as a grey dashed gap instead of a line.
+     */
+    private static final double GAP_DISTANCE = 300;
+    /**
+     * Upper bound on the interpolated points of one dashed gap, so a very long gap still adds a
+     * bounded number of dash overlays.
+     */
+    private static final int MAX_DASH_POINTS = 100;
+    /**
+     * Upper bound on the points in one solid overlay; a longer run is split and the next overlay
+     * starts at the last point of the previous one.
+     */
+    private static final int MAX_RUN_POINTS = 2000;
+    /**
+     * Points loaded by loadRoute; null until the background query has finished.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Set by onMapLoaded; the camera is only fitted once both the map and the points are ready.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set in onDestroy so that a late query result does not touch the destroyed map.
+     */
+    private boolean mapDestroyed;
     private int lineWidth = 8;
     /**
      * Shared options object that every overlay is built from; each draw call sets its width,
@@ -91,29 +117,14 @@
         mUiSettings.setRotateGesturesEnabled(true);
         mUiSettings.setOverlookingGesturesEnabled(true);
 
-        // The points are read on the calling thread and captured by both the load callback and
-        // RouteRunnable, so the same list is centred on and drawn.
-        final List<LatLng> points = DBCycRecordManager.getInstance().getAllPoints();
+        // The camera can only be fitted once the map has a size and the points are loaded;
+        // whichever of the two finishes last calls fitRoute with both in place.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 setClickable(true);
-                // An empty or null point list skips centring, but the delayed zoom still runs.
-                if (points != null && points.size() > 0) {
-                    LatLng latLng = points.get(0);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.animateMapStatus(u);
-                }
-                // The zoom is posted one second later so that it follows the centring animation;
-                // onDestroy removes it if the activity ends first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
-                        mBaiduMap.animateMapStatus(u);
-                    }
-                }, 1000);
-
+                mapLoaded = true;
+                fitRoute();
             }
         });
         // The first ZoomControls child of the MapView is found and hidden, so only gestures
@@ -129,47 +140,137 @@
         if (zoomControlsView != null) {
             zoomControlsView.setVisibility(View.GONE);
         }
-        // Route drawing runs on the UI thread, like every other call on the map.
-        runOnUiThread(new RouteRunnable(points));
-    }
-
-    /**
-     * Draws each consecutive pair of points as its own overlay. Pairs that contain a null or are
-     * zero metres apart are skipped, pairs more than 300 m apart become a grey dashed line, and
-     * the rest become a solid line whose colour depends on isLine.
+        // The points are queried off the UI thread; drawing and fitting happen in onPostExecute.
+        loadRoute();
+    }
+
+    /**
+     * Reads the points with DBCycRecordManager.getAllPoints in the background, then draws them
+     * with isLine true, so the route is solid in lineColor, and fits the camera if the map has
+     * already loaded.
+     */
+    private void loadRoute() {
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<LatLng>>() {
+
+            @Override
+            protected List<LatLng> doInBackground(Object... params) {
+                return DBCycRecordManager.getInstance().getAllPoints();
+            }
+
+            @Override
+            protected void onPostExecute(List<LatLng> points) {
+                super.onPostExecute(points);
+                if (mapDestroyed) {
+                    return;
+                }
+                // A null result is kept as an empty list, so fitRoute still knows loading is done.
+                routePoints = points != null ? points : new ArrayList<LatLng>();
+                drawRoute(routePoints, true);
+                fitRoute();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the whole route is visible. Does nothing until both the map and the
+     * points are ready. With no usable point it only applies zoomLevel, with one distinct location
+     * it centres there at zoomLevel, otherwise it fits the bounds of every non-null point.
+     */
+    private void fitRoute() {
+        if (!mapLoaded || routePoints == null || mapDestroyed) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : routePoints) {
+            if (point != null) {
+                builder.include(point);
+                count++;
+            }
+        }
+        MapStatusUpdate u;
+        if (count == 0) {
+            u = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        } else {
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Draws the route as few overlays as possible. Consecutive solid pairs are joined into one
+     * polyline, whose colour depends on isLine, and the polyline is ended at a pair that contains
+     * a null, at a gap of more than GAP_DISTANCE metres, which becomes a grey dashed line, and
+     * whenever it reaches MAX_RUN_POINTS. Pairs zero metres apart add nothing but do not end the
+     * polyline.
      */
     private void drawRoute(List<LatLng> points, boolean isLine) {
-        List<LatLng> routePoint = new ArrayList<>();
-        if (points != null) {
-            // The bound size() - 1 pairs each j with j + 1, so a list of 0 or 1 points draws
-            // nothing.
-            for (int j = 0; j < points.size() - 1; j++) {
-                routePoint.clear();
-                LatLng point = points.get(j);
-                LatLng nextPoint = points.get(j + 1);
-                if (point != null && nextPoint != null) {
-                    routePoint.add(point);
-                    routePoint.add(nextPoint);
-                    // The distance in metres between the two points.
-                    double segmentDistance = DistanceUtil.getDistance(point, nextPoint);
-                    if (segmentDistance > 0) {
-                        if (segmentDistance > 300) {
-                            // The cast applies before the division. For 357.8 m it gives 357 / 10
-                            // = 35, times 2 = 70 interpolated points.
-                            drawImaginaryLine(point, nextPoint, ((int) segmentDistance / 10) * 2);
-                        } else {
-                            if (isLine) {
-                                ooPolyline.width(lineWidth).color(lineColor);
-                            } else {
-                                ooPolyline.width(lineWidth).color(getResources().getColor(com.zenvolio.core.R.color.bg_info_grey));
-                            }
-                            ooPolyline.points(routePoint);
-                            mBaiduMap.addOverlay(ooPolyline);
-                        }
-                    }
-                }
-            }
-        }
+        if (points == null) {
+            return;
+        }
+        int color = isLine ? lineColor : getResources().getColor(com.zenvolio.core.R.color.bg_info_grey);
+        List<LatLng> run = new ArrayList<>();
+        // The bound size() - 1 pairs each j with j + 1, so a list of 0 or 1 points draws nothing.
+        for (int j = 0; j < points.size() - 1; j++) {
+            LatLng point = points.get(j);
+            LatLng nextPoint = points.get(j + 1);
+            if (point == null || nextPoint == null) {
+                addRouteOverlay(run, color);
+                run.clear();
+                continue;
+            }
+            // The distance in metres between the two points.
+            double segmentDistance = DistanceUtil.getDistance(point, nextPoint);
+            if (segmentDistance <= 0) {
+                continue;
+            }
+            if (segmentDistance > GAP_DISTANCE) {
+                addRouteOverlay(run, color);
+                run.clear();
+                drawImaginaryLine(point, nextPoint, dashPointCount(segmentDistance));
+                continue;
+            }
+            if (run.isEmpty()) {
+                run.add(point);
+            }
+            run.add(nextPoint);
+            if (run.size() >= MAX_RUN_POINTS) {
+                addRouteOverlay(run, color);
+                run.clear();
+                // The next polyline starts where this one ended, so the route stays joined.
+                run.add(nextPoint);
+            }
+        }
+        addRouteOverlay(run, color);
+    }
+
+    /**
+     * Number of interpolated points for a dashed gap: two per ten whole metres, but never more
+     * than MAX_DASH_POINTS. The cast applies before the division, so 357.8 m gives 357 / 10 = 35,
+     * times 2 = 70 points.
+     */
+    private int dashPointCount(double segmentDistance) {
+        return Math.min(((int) segmentDistance / 10) * 2, MAX_DASH_POINTS);
+    }
+
+    /**
+     * Adds one polyline through segment in the given colour, using the shared ooPolyline options.
+     * The points are copied, so the caller can clear or reuse its list afterwards. Fewer than two
+     * points draw nothing.
+     */
+    private void addRouteOverlay(List<LatLng> segment, int color) {
+        if (segment.size() < 2) {
+            return;
+        }
+        ooPolyline.width(lineWidth).color(color);
+        ooPolyline.points(new ArrayList<>(segment));
+        mBaiduMap.addOverlay(ooPolyline);
     }
 
     /**
@@ -182,7 +283,7 @@
         double x_l = end.longitude - start.longitude;
         double y_l = end.latitude - start.latitude;
         int index = 0;
-        ooPolyline.width(lineWidth).color(getResources().getColor(com.zenvolio.core.R.color.bg_info_grey));
+        int grey = getResources().getColor(com.zenvolio.core.R.color.bg_info_grey);
         for (int k = 0; k < total; k++) {
             // Point k lies at fraction k/total along each axis. The loop stops before k reaches
             // total, so the end point itself is not added.
@@ -193,8 +294,7 @@
             // is then cleared for the next pair.
             if (linePoint.size() == 2) {
                 if (index % 2 == 0) {
-                    ooPolyline.points(linePoint);
-                    mBaiduMap.addOverlay(ooPolyline);
+                    addRouteOverlay(linePoint, grey);
                 }
                 linePoint.clear();
                 index++;
@@ -227,8 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed zoom so that it cannot act on the map after mapView.onDestroy.
-        mHandler.removeCallbacksAndMessages(null);
+        // A points query that finishes after this must not draw on or move the destroyed map.
+        mapDestroyed = true;
         mapView.onDestroy();
     }
 
@@ -306,21 +406,5 @@
     }
 
 
-    /**
-     * Carries the point list into drawRoute with isLine true, so the route is drawn solid in
-     * lineColor.
-     */
-    private class RouteRunnable implements Runnable {
-        private List<LatLng> points;
-
-        public RouteRunnable(List<LatLng> points) {
-            this.points = points;
-        }
-
-        @Override
-        public void run() {
-            drawRoute(points, true);
-        }
-    }
 
 }
